The acknowledge, accept and hang-up handlers in the call manager each carry their own copy of the rule that decides whether a signaling message belongs to the call in progress. Three copies can drift apart, and each one looks up the active call several times while handling a single message. We want that rule stated once, with each message handled against one and the same call from the check to the delivery, even if the slot is emptied in between. Otherwise nothing changes: messages are dropped or delivered exactly as today, and the public methods keep their signatures.

The three handlers onCallAcknowledge, onCallHangUp and onCallAccept have identical bodies apart from their last statement. Each one returns if activeCall is null or if twilioToken does not equal the token of activeCall, and otherwise passes participant on to the matching onReceived method. The condition is really a single rule, "this message is for the call in progress", but it is written out three times with nothing tying the copies together. If the rule ever has to change, someone must remember all three, and forgetting one would mean, say, hang-ups being matched differently from accepts.

There is a second awkwardness in the same lines. A handler reads the activeCall field once for the null check, again for getToken and a third time to deliver the message. The handlers are synchronized, but that only excludes other code holding the same lock. getActiveCall reads the field without it, so the lock is clearly not a universal rule for this slot, and the code that empties the slot when a call ends probably does not take it either; that is worth checking. If the slot is emptied between two of those reads, the handler dereferences null.

Both points have the same remedy: one private lookup that takes the token and gives back the matching call, or null when there is none. I want it to return the call and not a boolean. A boolean check would remove the repeated condition, but every handler would then go back to the field to deliver the message, and the gap between checking and delivering would remain. With the call itself as the result, a handler keeps a local reference and has no reason to touch the field again.

I also considered one shared dispatcher that receives the action to perform on the call. In this code style that means an anonymous class per handler, which is longer than the few lines it would replace and hides which onReceived method is called. Three short handlers that each name their own delivery read better. The lookup sits naturally beside getActiveCall, since it answers a narrower form of the same question, and it can stay private because only the handlers need it.

Take an active call whose token is "tok-A". Today onCallHangUp("tok-A", "p1") passes the condition and calls onReceivedHangup("p1") on the active call; afterwards the lookup returns that call and the same method gets the same argument. With onCallHangUp("tok-B", "p1") the tokens differ, so today the handler returns early; afterwards the lookup gives null and nothing is delivered. With an empty slot, both forms drop the message whatever the token is.

Null values need care, because a refactor should not quietly redefine them. While the active call has no token yet, getToken presumably returns null, and equals on the incoming token is then false, so the message is dropped both before and after. A null twilioToken is dropped when the slot is empty and throws when a call is active, because equals is invoked on it. I keep the order of the two tests and the receiver of equals as they are, so both outcomes are preserved.

The one difference appears when the slot is emptied while a handler is running. Today that can end in a null pointer exception; with a local reference the message reaches the call it was matched to, even though that call has just left the slot. That seems the right outcome, since the match was valid when it was made, but how a call reacts to a message arriving right after it ends is still to be checked in the call classes. The handlers stay synchronized, and the lookup needs no locking of its own because it runs inside them and reads the field once.

Tests should cover each of the three handlers with a matching token, a different token and an empty slot, asserting that only the corresponding onReceived method is called and that participant arrives unchanged. Outside this class I expect no effect: the account manager tests getActiveCall against null to tell whether a call is in progress, and that method is untouched.

@@ -222,10 +222,10 @@
 
     @Override
     public synchronized void onCallAcknowledge(String twilioToken, String participant) {
-        if (activeCall == null || !twilioToken.equals(activeCall.getToken())) {
-            return;
-        }
-        activeCall.onReceivedAcknowledged(participant);
+        BaseCall call = findActiveCall(twilioToken);
+        if (call != null) {
+            call.onReceivedAcknowledged(participant);
+        }
     }
 
     /**
@@ -314,6 +314,20 @@
         return activeCall;
     }
 
+    /**
+     * Returns the active call when twilioToken is its token, or null when the slot is empty or the
+     * token is a different one. The signaling handlers use it to drop messages that are not for
+     * the call in progress. activeCall is read once, so the call that was checked is also the one
+     * returned.
+     */
+    private BaseCall findActiveCall(String twilioToken) {
+        BaseCall call = activeCall;
+        if (call == null || !twilioToken.equals(call.getToken())) {
+            return null;
+        }
+        return call;
+    }
+
     /** The height of the status bar, which the call screen's content can't use. */
     public int getReservedHeight() {
         // getIdentifier returns 0 when the platform defines no such dimension, and then 0 is
@@ -391,10 +405,10 @@
 
     @Override
     public synchronized void onCallHangUp(String twilioToken, String participant) {
-        if (activeCall == null || !twilioToken.equals(activeCall.getToken())) {
-            return;
-        }
-        activeCall.onReceivedHangup(participant);
+        BaseCall call = findActiveCall(twilioToken);
+        if (call != null) {
+            call.onReceivedHangup(participant);
+        }
     }
 
     /**
@@ -437,10 +451,10 @@
 
     @Override
     public synchronized void onCallAccept(String twilioToken, String participant) {
-        if (activeCall == null || !twilioToken.equals(activeCall.getToken())) {
-            return;
-        }
-        activeCall.onReceivedAccepted(participant);
+        BaseCall call = findActiveCall(twilioToken);
+        if (call != null) {
+            call.onReceivedAccepted(participant);
+        }
     }
 
     /**
